The feedback form loses whatever the user typed as soon as it closes without sending. Pressing cancel or back, or having the app pushed into the background and killed, throws the text away. So does closing the form after the "cannot access network" message. That message is where a user is most likely to give up and try later. Writing feedback takes effort, so the unsent text should survive and reappear the next time the form opens. Once the feedback has actually been sent it should be forgotten. Empty or whitespace-only text should never linger as a draft.

Today the form is a plain Activity. `onCreate` inflates `feed_back`, finds the `EditText` and the three buttons, and wires the click listener. Nothing else holds on to the comment text. `onClick` reads `commentsEditText.getText().toString()` only when the send button is pressed. The cancel button just calls `finish()`. No lifecycle callback is overridden apart from `onCreate`, so once the activity is destroyed for good, whatever was in the edit box is gone. That includes cancel, the back key, and the process being reclaimed while the form is in the background.

The network branch makes the gap sharper. When `IpAddressUtil.getLocalIpAddress()` returns null, the form shows `error_cannot_access_net` and stays open. The natural reaction is to leave and come back later with a connection. At that point the typed text is lost, and the user has to write it all again.

What I want is a draft the form keeps for itself. Whenever it stops being in the foreground without having sent anything, the current text is stored. When it is created fresh, any stored text is put back. A successful send clears the draft for good. `getSharedPreferences` with `Context.MODE_PRIVATE` is the obvious store: it belongs to the platform this class already depends on and survives process death. The only new import is `android.content.Context`, for the mode constant. I use a dedicated preferences name, "feedback", and a single key, "draft", so nothing else in the app is touched. Both go in private constants next to the fields.

The right hook for saving is `onPause`, not the cancel button. Cancel is only one of several ways out: back, home, an incoming call and the system killing the process all bypass it. `onPause` is the last callback that is reliably called before any of those. Saving only in the cancel branch would look like it works and still lose text in most real cases. So cancel keeps doing exactly `finish()`, and the draft logic lives entirely in the lifecycle. I write with `commit()` rather than `apply()`. The class already leans on the old `android.text.ClipboardManager`, which suggests it targets old API levels, where `apply()` may not exist.

Sending needs a flag. After `DeviceUtil.sendFeedback` the form shows `send_success` and calls `finish()`, which leads straight into `onPause`. The text is still in the `EditText`, so without a guard `onPause` would store the feedback that was just sent as a draft. I add a `feedbackSent` boolean, set right after the send call together with removing the stored draft. `onPause` returns early when it is set. The order matters: the flag is set before `finish()` runs, so the following pause sees it.

Blank text needs the same treatment in both places. The send path already has an inline loop that decides whether the text is empty or made only of spaces, tabs, CRs and LFs. The draft logic needs that exact same test, so that "   " does not leave a draft behind that brings back an empty-looking box. I can either copy the loop or lift it into a helper. I lift it into a private static `isBlank(String)` that returns true for null, empty, or all-whitespace text, using the same four characters. The send branch then becomes a single `if (isBlank(comments))` with the same toast and `break`. The old loop's comment described the flag variable, so I rewrite it to describe the rule itself.

For `onPause`: if the current text is blank, I remove the key instead of storing it. That also covers a user who opens a restored draft, deletes all of it, and leaves. The stale draft must not come back in that case. Otherwise the text is stored as is, whitespace and all, because the user should get back exactly what they typed.

Restoring happens at the end of `onCreate`, after the views are found. It only runs when `savedInstanceState` is null. On a configuration change such as rotation, the framework restores the `EditText`'s own text from instance state after `onCreate`, since the view has an id. Setting the draft there would be harmless but redundant, and could fight with the restored selection. On a fresh start I set the text and move the cursor to its end with `setSelection(draft.length())`, so the user continues where they stopped instead of typing in front of their own text. The form is opened from the settings screen with a plain `Intent(this, Feedback.class)` and no extras. Every ordinary open is therefore a fresh start where the draft applies, and that caller needs no change.

Two examples. Under the present lines, a user types "Level 3 freezes after the boss", has no network, sees `error_cannot_access_net`, and presses cancel. The activity finishes and the sentence is lost; reopening from settings shows an empty box. Under the new lines, `onPause` finds `feedbackSent` false and `isBlank` false, and stores the sentence under "draft". The next `onCreate` has a null `savedInstanceState`, reads it back, fills the box, and puts the cursor after "boss". If that user now sends with a working connection, `feedbackSent` becomes true, the key is removed, and the pause triggered by `finish()` stores nothing. The form after that opens empty.

The second example concerns blank input. For " \n", the old loop sees ' ' then '\n', both whitespace, ends with the flag true, and shows `send_null`. `isBlank(" \n")` also returns true, so the same toast shows and the form stays open. For " a", the old loop stops at 'a' with the flag false and sends. `isBlank` returns false at 'a', so it still sends. On pause, " \n" removes any stored draft, while " a" is stored.

A few edges remain. `getText().toString()` never returns null, but `isBlank` keeps the null check the old code had, so the helper stays safe for any caller. The copy button and the menu-key handling in `dispatchKeyEvent` are unaffected. The file header comment currently says that send closes the form and cancel closes it. I extend it to mention that unsent text is kept as a draft and cleared after sending, so the comment does not mislead.

Tests should pin down the following. A non-blank text left via cancel is restored on the next fresh creation with the cursor at the end. A blank text left behind removes an existing draft rather than restoring it. After a successful send the draft is gone, even though `onPause` runs after `finish()`. A recreation with saved state does not overwrite the text with the stored draft. The blank and non-blank send decisions for " \n" and " a" also stay exactly as they are now.

@@ -2,10 +2,13 @@
  * Feedback form: send refuses blank text and a missing local IP address, otherwise passes the text
  * and the configured game id to DeviceUtil.sendFeedback and closes. Copy puts a fixed string on
  * the clipboard, and cancel closes.
+ * Text that is not sent is kept as a draft whenever the form is paused and put back the next
+ * time it opens; a successful send or a blank text removes the draft.
  */
 package com.privaria.zuimei;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.KeyEvent;
@@ -18,7 +21,12 @@
 import com.privaria.zuimei.net.DeviceUtil;
 
 public final class Feedback extends Activity implements View.OnClickListener {
+	private static final String DRAFT_PREFS = "feedback";
+	private static final String DRAFT_KEY = "draft";
+
 	private EditText commentsEditText;
+	// Set once the feedback has gone out, so onPause does not store it again as a draft.
+	private boolean feedbackSent = false;
 	private Button sendButton;
 	private Button copyButton;
 	private ImageButton cancelButton;
@@ -43,27 +51,8 @@
 			String comments = commentsEditText.getText().toString();
 
 			
-			// Stops at the first character that is not a space, tab, CR or LF, so the flag stays
-			// true only for empty or all-whitespace text; " \n" is rejected and " a" is sent.
-			boolean isTrimmedLength = false;
-			if (comments != null && comments.length() > 0) {
-				for (int i = 0; i < comments.length(); i++) {
-					char c = comments.charAt(i);
-					isTrimmedLength = c == ' '
-							|| c == '\t'
-							|| c == '\r'
-							|| c == '\n' ? true
-							: false;
-
-					if (!isTrimmedLength) {
-						break;
-					}
-				}
-			} else {
-				isTrimmedLength = true;
-			}
-			
-			if (isTrimmedLength) {
+			// Empty or all-whitespace text is rejected; " \n" is refused and " a" is sent.
+			if (isBlank(comments)) {
 				//send content cannot be empty
 				Toast.makeText(this, R.string.send_null,Toast.LENGTH_SHORT).show();
 				break;
@@ -77,6 +66,9 @@
 				} else {
 					DeviceUtil.sendFeedback(this,comments,
 							getString(R.string.config_game_id));
+					// The text has gone out, so the stored draft is dropped and not saved again.
+					feedbackSent = true;
+					clearDraft();
 					
 					// send feedback successfully
 					Toast.makeText(this, R.string.send_success,Toast.LENGTH_SHORT).show();
@@ -108,5 +100,49 @@
 		copyButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// Brings back text left unsent the last time the form was closed. On recreation the
+		// edit box restores its own text, so the draft is only used on a fresh start.
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+				.getString(DRAFT_KEY, null);
+		if (draft != null && savedInstanceState == null) {
+			commentsEditText.setText(draft);
+			commentsEditText.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	protected final void onPause() {
+		super.onPause();
+		// Keeps unsent text for the next time the form opens; blank text leaves no draft behind.
+		if (feedbackSent) {
+			return;
+		}
+		String comments = commentsEditText.getText().toString();
+		if (isBlank(comments)) {
+			clearDraft();
+		} else {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(DRAFT_KEY, comments).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY).commit();
+	}
+
+	// True for null, empty, or text made only of spaces, tabs, CRs and LFs.
+	private static boolean isBlank(String text) {
+		if (text == null || text.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
